The applet frame's code is harder to follow than what it does. The constructor runs frame setup and the applet lifecycle as one long block, so the order that matters (stub before init, then show, then start) is easy to disturb. getParameter walks a ladder of early returns before its lookup, and getCodeBase carries a temporary it does not need. I want these straightened so that frame setup and applet start-up read as separate steps and the lookups read plainly. Every result, including call order, parameter answers and the exit on a bad URL, must stay exactly as it is.

The constructor does everything inline. It stores the table reference, sets the close operation, picks a title (the given one, or a text built from the applet's class name when the title is null), sets the size, sets the icon if there is one, adds the applet to the content pane, sets the stub, calls init, calls show and finally calls start. Two different concerns share one block: setting up the window, and driving the applet through its lifecycle. The only thing that marks where one ends and the other begins is a comment about the stub.

That ordering is the actual contract of this class. The stub has to be in place before init, so that an applet asking for getParameter or getCodeBase during init already reaches this frame. start has to come after the window is shown. If the steps sit in their own small method, with the order stated once above it, a later change to frame setup, such as a new size rule or a different icon handling, cannot slip a line into the middle of the lifecycle by accident.

So I split the constructor body into two private methods. setUpFrame takes the applet, icon, title and size and does the close operation, title, size and icon. runApplet takes the applet and does the content-pane add, setStub, init, show and start. The constructor keeps the table assignment first and then calls the two in that order. The full sequence is therefore exactly the same as before: table, close operation, title, size, icon, add, stub, init, show, start. Keeping them private matters. A subclass cannot override them, so nothing changes about what runs during construction.

The title branch becomes a single conditional expression. The same two texts are used and the same null test decides between them, so a null title still gives "PRIRIRIA-Utilities zeigen: " followed by the class name, and any other title is used as given. I keep the Container local for the content pane. That leaves the existing import in use and makes the add read as before.

I keep show() as it is, rather than swapping it for another call. The task is about structure, not about the platform call that makes the window visible.

getParameter has three early returns before the loop: null key, fixed key, missing table. The order matters in one respect only. The fixed key must be answered even when the table is null. I can say that directly by testing FINAL_VAF.equals(strKey) first. That call is false for a null key, so a null key falls through to a combined test, "strKey == null || strArgList == null", which returns null. This gives the same answers as the old ladder in every case. A null key gives null. The fixed key gives FINAL_VAF whatever the table holds. A missing table gives null for every other key. The doc comment above the method says the fixed key is checked before the table and a null key gives null, and both remain true, so it needs no change.

The loop gets a local for row 0 and declares its index in the for header. I deliberately do not pull row 1 into a local up front. The current code touches strArgList[1] only when a key matches. Reading it eagerly would make a table with a single row throw on a miss, where today it simply returns null. So the value is still read as strArgList[ 1 ][ n ] at the moment of a match. A shorter row 1 still fails exactly as before, only on a matching key past its end, which the field comment already rules out for callers. A null row 0 still throws a NullPointerException when its length is read, just as it does now.

Two examples. With the table {{"a","b"},{"1","2"}}, getParameter("b") skips the fixed key, passes the combined null test, matches at n = 1 and returns "2". That is the same result the old loop gives. With a null table, getParameter("EMU_VIRTUAL_APPLET_FRAME") returns "EMU_VIRTUAL_APPLET_FRAME" under both versions, and getParameter("a") returns null under both.

getCodeBase declares erg as null, assigns it inside the try and returns it after the catch. The catch calls System.exit(1), so the assignment is the only path that gives a useful value. Returning the new URL directly from inside the try removes the temporary. After the catch a plain return null is still needed, because the compiler does not know that System.exit never returns. In practice it stays unreachable, exactly as the old null initialiser was. For user.dir "/home/x" both versions give file:/home/x. getDocumentBase still simply delegates to getCodeBase, and its comment stays accurate.

Nothing public changes. The constructor signature, FINAL_VAF, strArgList and every AppletStub and AppletContext method keep their names and results. The program starts its client by passing a new applet, an image, a title from its ini file, the screen size and its argument table to this constructor. That call compiles and behaves exactly as it does today. The class comment at the top describes the order add, stub, init, show, start, and that order is still true.

A test should pin down the lifecycle order. A recording JApplet whose init checks that getParameter(FINAL_VAF) already answers FINAL_VAF and whose start checks that the frame is visible would do. A frame needs a display, so the test probably has to be skipped in headless runs.

For getParameter the test should cover each branch on its own terms. It should check a null key, the fixed key with a null table and with a table, a duplicate key where the first entry wins, a missing key, and a one-row table queried with a missing key, which has to return null and not throw. For getCodeBase it should check that the result equals a file URL built from user.dir and that getDocumentBase returns an equal URL.

@@ -61,20 +61,41 @@
     
     strArgList = strArgList_asRef;
 
+    setUpFrame ( applet, icon, titel, size_x, size_y );
+    runApplet  ( applet );
+  }
+
+
+
+
+
+  /**
+   * Sets close behaviour, title, size and icon of the frame. Without a title the applet's class
+   * name is shown.
+   */
+  private void setUpFrame ( JApplet applet, Image icon, String titel, int size_x, int size_y )
+  {
     // Closing the window does nothing by itself, so the frame neither hides, disposes nor exits
     // unless other code does it.
     setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
 
-    if ( titel == null )
-      setTitle ( "PRIRIRIA-Utilities zeigen: " + applet.getClass().getName() );
-    else
-      setTitle ( titel );
-
+    setTitle ( titel != null ? titel : "PRIRIRIA-Utilities zeigen: " + applet.getClass().getName() );
     setSize  ( size_x, size_y );
 
     if ( icon != null )
       setIconImage( icon );
+  }
 
+
+
+
+
+  /**
+   * Places the applet in the content pane and drives it through its lifecycle in this order:
+   * stub, init, show, start.
+   */
+  private void runApplet ( JApplet applet )
+  {
     Container cP = getContentPane();
     cP.add( applet );
 
@@ -99,19 +120,16 @@
    */
   public String getParameter   ( String strKey )
   {
-    if ( strKey == null )
+    if ( FINAL_VAF.equals ( strKey ) )
+      return FINAL_VAF;
+
+    if ( strKey == null || strArgList == null )
       return null;
 
-    if ( strKey.equals ( FINAL_VAF ) )
-      return FINAL_VAF;
-      
-    if ( strArgList == null )
-      return null;
-
-    // row 0 holds the keys, row 1 the values
-    int n;
-    for ( n=0; n<strArgList[ 0 ].length; n++ )
-      if ( strKey.equals ( strArgList[ 0 ][ n ] ) )
+    // row 0 holds the keys, row 1 the values; row 1 is only read on a match
+    String[] keys = strArgList[ 0 ];
+    for ( int n=0; n<keys.length; n++ )
+      if ( strKey.equals ( keys[ n ] ) )
         return strArgList[ 1 ][ n ];
 
     return null;
@@ -135,14 +153,13 @@
    public URL     getDocumentBase          ()        {return getCodeBase();}
    public URL     getCodeBase              ()
    {
-     URL erg = null;
      try{
        // The file URL is built from the user.dir property. If it cannot be formed, the whole JVM
        // exits with status 1.
-       erg = new URL("file", null, System.getProperty("user.dir")); 
+       return new URL("file", null, System.getProperty("user.dir"));
      }
      catch( MalformedURLException e )    {System.exit(1);}
-    return erg;
+     return null;
    }
 
 
